The BCRA enablement precondition in the individual adherent sign-up is hard to diagnose from the logs. When a person carries a disqualifying code, nothing is logged and the actual code never appears. When the code is missing, the log says the person is "inhabilitada por BCRA", which is the opposite of what happened, and it does not say whether the value was null or empty. Failures while querying BUP are not tied to the request either.

The logs should show which request and person were involved, what code BUP returned, and which of these situations applied. The rejection texts stored for each request must stay exactly as they are.

Today `check` asks `dataSourceServiceLocal.obtenerEstadoHabilitacionPersona` for the code using the document type, number and province. If the code is present and is not `PERSONA_HABILITADA`, it sets `inactivaRegistro = true`, calls `registrarPrecondicion` with `mensajeRechazo` and returns false. It logs nothing on that path. If the code is null or empty, it calls `logger.error(getMessage(adherenteIndividuo))` and registers a separate fixed text. `getMessage` ends in "inhabilitada por BCRA", so the missing-code case writes an error line that claims a disqualification. The real disqualification leaves no log line at all, and nobody can tell from the log which code BUP actually returned.

That gives me three gaps to close. The rejection path needs its own log line that carries the returned code. The missing-code path needs a message that describes what actually happened and tells null apart from empty. The lookup itself should be traceable: the returned value at debug level, and an error tied to the request if the query throws.

I do not want to change what `getMessage` returns. It is protected, and the base `Precondicion` probably calls it when it registers or deactivates a request. Changing its wording could change what ends up stored or shown elsewhere. Instead I pull the shared "Solicitud[...] - Persona [...] " prefix into a private `getIdentificacion` helper. `getMessage` then becomes that prefix plus "inhabilitada por BCRA", which produces the same string it builds today. A second private helper builds the missing-code text from the same prefix, followed by "sin codigo de habilitacion del BCRA en BUP" and "(valor nulo)" or "(valor vacio)". The texts passed to `registrarPrecondicion`, including the fixed missing-code string, stay untouched, because they are what operators compare against.

On the rejection branch I log at warn level: `getMessage` followed by " - codigo de habilitacion [" and the code. Warn fits because this is an expected business outcome, not a failure. The comment there about setting `inactivaRegistro` before `registrarPrecondicion` still holds, since the log call goes before that call and does not touch the field. On the missing-code branch, `inactivaRegistro = false` appears twice in a row, and I collapse it to a single assignment. The comment above it still describes the behaviour correctly.

For the query I wrap the call in a try/catch that logs at error level with the exception attached and then rethrows the same exception. The method already declares `throws Exception`, so callers see exactly what they see today. The catch message uses only `adherenteIndividuo.getId()`, not the full identification. If the failure came from `getTipoDoc()` or `getProvDoc()` being null, a full identification would throw a fresh NullPointerException inside the catch and hide the original. After a successful lookup I log the raw value at debug level, guarded by `isDebugEnabled` so the string is only built when someone asks for it. I assume the inherited `logger` is the log4j `Logger` assigned in the constructor, which offers `isDebugEnabled` and `error(Object, Throwable)`.

Edge cases. A code of "00" still returns true and only produces the debug line. Any other non-empty code, for example " 00" with a space, still counts as disqualifying, and now the warn line shows the exact value between brackets, which makes such data problems visible. Null and empty still take the same branch, return false and register the same text. Only the log line now says which of the two it was. Return values, `inactivaRegistro` handling and registered messages stay the same in every case.

Take a request with id 12 and a person DNI-20111222-1. If BUP returns "05", today nothing is logged and the request is rejected with `mensajeRechazo`. Afterwards the rejection is the same, plus a warn line "Solicitud[12] - Persona [DNI-20111222-1] inhabilitada por BCRA - codigo de habilitacion [05]". If BUP returns null, today the error line reads "Solicitud[12] - Persona [DNI-20111222-1] inhabilitada por BCRA". Afterwards it reads "Solicitud[12] - Persona [DNI-20111222-1] sin codigo de habilitacion del BCRA en BUP (valor nulo)", with the same registration and `inactivaRegistro` false.

A test should capture the log output and check four things: the warn line with the code for a disqualifying value, "valor nulo" for null, "valor vacio" for "", and an error line followed by the original exception when the data source throws. It should also assert that `getMessage` returns exactly the same string as before for a given request.

@@ -27,10 +27,24 @@
 	
 	protected boolean check (AltaAutomaticaAdherenteBPI adherenteIndividuo) throws Exception {
 		
-		String codigo_habilitacion_BCRA = dataSourceServiceLocal.obtenerEstadoHabilitacionPersona(
+		String codigo_habilitacion_BCRA;
+		try {
+			codigo_habilitacion_BCRA = dataSourceServiceLocal.obtenerEstadoHabilitacionPersona(
 							adherenteIndividuo.getTipoDoc().getBusinessPK(), 
 							adherenteIndividuo.getNroDoc(), 
 							adherenteIndividuo.getProvDoc().getBusinessPK());
+		}
+		catch (Exception e) {
+			// Only the id here: building the full identification could fail on the same data.
+			logger.error("Solicitud[" + adherenteIndividuo.getId() + "] - " +
+					"error al obtener el codigo de habilitacion del BCRA desde BUP", e);
+			throw e;
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug(getIdentificacion(adherenteIndividuo) + 
+					"codigo de habilitacion del BCRA obtenido de BUP [" + codigo_habilitacion_BCRA + "]");
+		}
 		
 		// Null and the empty string both count as undefined and take the else branch.
 		if ((codigo_habilitacion_BCRA != null) && 
@@ -39,6 +53,8 @@
 				// Has to be set before registrarPrecondicion, whose desactivarRegistro call reads
 				// it to decide whether to stamp the date.
 				inactivaRegistro = true;
+				logger.warn(getMessage(adherenteIndividuo) + 
+						" - codigo de habilitacion [" + codigo_habilitacion_BCRA + "]");
 				super.registrarPrecondicion(adherenteIndividuo, mensajeRechazo);
 				return false;
 			}
@@ -50,8 +66,7 @@
 			// The missing code may be filled in BUP later, so the request stays pending. The
 			// disqualifying branch sets the field back before it closes a request.
 			inactivaRegistro = false;
-			inactivaRegistro = false;
-			logger.error(getMessage(adherenteIndividuo));
+			logger.error(getMessageCodigoNoDefinido(adherenteIndividuo, codigo_habilitacion_BCRA));
 			// A separate fixed text, not mensajeRechazo, so a missing code can be told apart from
 			// a disqualifying one.
 			super.registrarPrecondicion(adherenteIndividuo, "Codigo de habilitacion del BCRA no esta definido en BUP para esta persona");
@@ -61,10 +76,19 @@
 	}
 	
 	protected String getMessage (AltaAutomaticaAdherenteBPI adherenteIndividuo) {
+		return getIdentificacion(adherenteIndividuo) + "inhabilitada por BCRA";
+	}
+	
+	private String getMessageCodigoNoDefinido (AltaAutomaticaAdherenteBPI adherenteIndividuo, String codigo) {
+		return getIdentificacion(adherenteIndividuo) + 
+				"sin codigo de habilitacion del BCRA en BUP (" + 
+				(codigo == null ? "valor nulo" : "valor vacio") + ")";
+	}
+	
+	private String getIdentificacion (AltaAutomaticaAdherenteBPI adherenteIndividuo) {
 		return "Solicitud[" + adherenteIndividuo.getId() + "] - " +
 				"Persona [" + adherenteIndividuo.getTipoDoc().getBusinessPK() + "-" +
 				adherenteIndividuo.getNroDoc() + "-" +
-				adherenteIndividuo.getProvDoc().getBusinessPK() + "] " +
-				"inhabilitada por BCRA";
+				adherenteIndividuo.getProvDoc().getBusinessPK() + "] ";
 	}
 }
